The EuroJackpot static data can only be fetched as the complete history, newest draw first. Anyone who wants just the last few draws, for example the latest ten, has to cut the list themselves. They end up holding a sublist view tied to the full list, and if they want chronological order they must reverse it by hand. I would like a direct way to get the N most recent draws as an independent, modifiable list, optionally ordered oldest to newest. Asking for more draws than exist should return all of them, and a negative count should be rejected.

Today the class has one public entry point, getLotteryWinEuroJackpotData. It builds a new ArrayList and appends 260 LotteryWinEjDs rows from literals, from the most recent date down to the oldest, then returns the list as it is. Nothing else is offered. One inline comment already says that subList(0, n) is how a caller gets the n most recent draws. The same comment warns that subList returns a view backed by the list, and that later structural changes to the list invalidate that view. So the class documents the recipe but leaves every caller to write it, and to avoid the view trap, on their own.

The need comes straight from the data's shape. Lottery statistics usually look at a recent window of draws, not the whole history. Because the list is newest first, the window is always the leading rows. Getting it in the natural order for trend analysis, oldest to newest, also means reversing it. Both steps are small, but they are easy to get subtly wrong. Reversing the full list and then taking the first n rows would give the oldest draws, not the latest. Keeping a subList around after structurally changing the backing list fails at runtime with a concurrent modification error.

I will add a second static method that takes a count and a boolean for the ordering. It builds the full list through the existing method, copies the leading rows into a fresh ArrayList, and reverses that copy only when oldest-first order is requested. Reversing after the window has been taken is the important point: the selection is always the most recent draws, and the flag changes only their order. Copying with the ArrayList copy constructor, instead of returning the subList view, means the result stands alone. The caller may sort, clear or extend it without affecting anything else. That matches how the existing method hands out a fresh, mutable list.

I considered adding an int parameter to the existing method, but that would change a signature other code relies on. One caller assigns the result straight to an ArrayList of LotteryWinEjDs, and another passes it to addAll on its own collection. Both must keep compiling and keep getting all rows newest first. A separate method leaves that untouched. I also considered two methods, one for the window and one for chronological order. But the order only matters once you have a window, and a single method with a flag keeps the surface small.

Bounds need care. A negative count has no sensible meaning, so the method throws IllegalArgumentException with a message that includes the value. A count of zero is legitimate and yields an empty list. A count larger than the list's size is clamped with Math.min against allData.size(), so subList(0, size) never goes out of range. The caller simply gets every row. Since the header comment states 260 rows, a request for 300 returns all 260. I clamp against size() rather than hard-coding 260, so adding a newer draw at the top of the literal block needs no second change.

A worked example. Today, a caller wanting the ten latest draws chronologically writes subList(0, 10) and gets a view of ten rows, newest first. The caller then has to copy and reverse it to get order and independence. With the new method, count 10 and oldestFirst false gives a new list of the same ten rows in the same newest-first order. Count 10 and oldestFirst true gives the same ten rows with the oldest of them at index 0 and the latest draw at index 9. With count 0 and either flag, the result is an empty ArrayList. With count -1, the method throws before building any rows.

The new method calls the existing builder, so every call still constructs all 260 rows before keeping only a few. I accept that here. The existing comments already say nothing is cached and each call repeats the construction. Sharing one static list would introduce exactly the shared mutable state the class deliberately avoids. The window is then a cheap copy of at most count references, and the reversal is linear in the window size.

A few comments have to follow the change. The file header says there is a single static method, which would no longer be true. I will rewrite it to name both methods and to state that the new one returns the leading, most recent rows in either order. The comment beside subList will gain a sentence saying the new method relies on the newest-first order and copies the view, so its callers never hold one. I will also extend the one-line javadoc of the existing method to say it returns all draws with the latest first, with a see-reference to the new method. Collections needs a new import next to ArrayList.

The order and contents of the full list do not change at all. No row is touched, the existing method's body is unchanged apart from a comment, and it still returns its ArrayList directly. The duplicate-looking dates and any other quirks in the literal rows are out of scope. The window passes them through exactly as they appear in the full list.

A test should pin down several things. Count 10 with oldestFirst false returns elements equal, by reference position, to the first ten of a fresh full list. Count 10 with oldestFirst true returns the same ten in reverse. Count 0 gives an empty list, and a count above the full size gives a list whose size equals the full list's size. A negative count raises IllegalArgumentException. Modifying the returned list, for instance clearing it, must not affect a subsequent call, which still returns the requested rows.

@@ -1,15 +1,18 @@
 /*
  * Builds an in-memory list of lottery draw records from literal values, without reading any file,
- * network or database. The single static method creates a fresh ArrayList on each call and appends
- * 260 LotteryWinEjDs rows, one per add call. The rows run from the most recent date string down to
- * the oldest, and the list is then returned to the caller. The class keeps no fields or static
- * state, so every call does the same work and returns an independent list.
+ * network or database. getLotteryWinEuroJackpotData creates a fresh ArrayList on each call and
+ * appends 260 LotteryWinEjDs rows, one per add call. The rows run from the most recent date string
+ * down to the oldest, and the list is then returned to the caller. getLatestLotteryWinEuroJackpotData
+ * builds that same list and returns only its first rows, the most recent draws, either newest first
+ * or oldest first. The class keeps no fields or static state, so every call does the same work and
+ * returns an independent list.
  */
 package at.melrelin.matthias.lotto.staticdata;
 
 import at.melrelin.matthias.lotto.staticdata.ds.LotteryWinEjDs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Def methods to read static data 
@@ -17,7 +20,9 @@
 public class LottoEjStaticData {
 
     /**
-     * get LottoEuroJackpot-data
+     * get LottoEuroJackpot-data, all draws with the most recent one first
+     *
+     * @see #getLatestLotteryWinEuroJackpotData(int, boolean)
      */
     public static ArrayList<LotteryWinEjDs> getLotteryWinEuroJackpotData() {
         // The local variable has the concrete ArrayList type, matching the return type, so callers
@@ -216,6 +221,8 @@
         // Because of the newest-first order, subList(0, n) gives the n most recent draws;
         // subList(0, 10), for example, gives the ten latest. subList returns a view backed by this
         // list, so structural changes to the list afterwards invalidate that view.
+        // getLatestLotteryWinEuroJackpotData relies on this order and copies such a view into a
+        // list of its own, so callers of that method never hold a view.
         lotteryWinList.add(new LotteryWinEjDs("09.05.2014", "Freitag", 1, 11, 14, 22, 43, 3, 4));
         lotteryWinList.add(new LotteryWinEjDs("02.05.2014", "Freitag", 9, 31, 32, 33, 34, 6, 8));
         lotteryWinList.add(new LotteryWinEjDs("25.04.2014", "Freitag", 4, 7, 10, 39, 48, 3, 4));
@@ -355,4 +362,37 @@
         // method keeps no reference to it after returning.
         return lotteryWinList;
     }
+
+    /**
+     * get the most recent LottoEuroJackpot-data
+     *
+     * @param count       number of most recent draws to return; a count larger than the number of
+     *                    known draws returns all of them, a count of 0 returns an empty list
+     * @param oldestFirst true to order the returned draws from the oldest to the most recent one,
+     *                    false to keep the most recent draw first
+     * @return a new, modifiable list holding at most count draws
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static ArrayList<LotteryWinEjDs> getLatestLotteryWinEuroJackpotData(int count, boolean oldestFirst) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // Build the full list the usual way; it is newest first, so the most recent draws are the
+        // leading rows and index 0 is the latest one.
+        ArrayList<LotteryWinEjDs> allData = getLotteryWinEuroJackpotData();
+        int size = Math.min(count, allData.size());
+
+        // Copy the leading rows instead of returning the subList view, so the result does not
+        // depend on the full list and the caller may change it freely.
+        ArrayList<LotteryWinEjDs> latestList = new ArrayList<LotteryWinEjDs>(allData.subList(0, size));
+
+        // Reversing only the selected rows keeps the window on the most recent draws and turns it
+        // into chronological order.
+        if (oldestFirst) {
+            Collections.reverse(latestList);
+        }
+
+        return latestList;
+    }
 }
